The product list in the store screen cannot show or remember which product the user has picked. Each bind clears the row's selected state and nothing ever sets it again, so a selector background never lights up. The screen also has no way to ask the list which product is chosen, to preselect the best-offer plan, or to restore a choice by product id after the activity is recreated. Tapping a product should mark it as the one selected and unmark the previous one. Taps must still reach the listener with the product as they do today.

Today the adapter is only a list of products. In onBindViewHolder it pulls the Pair apart, calls holder.unbind() and then holder.bind(product, configItem, position). unbind calls itemView.setSelected(false) and removes the click handler, and bind never sets the selected flag again. The result is that every bound row is unselected. The selected state is clearly meant to matter, since unbind resets it on purpose, but nothing in the adapter ever turns it on.

The cause is that the adapter has no notion of a current choice at all. A click goes straight to getListener().onProductClick(view, product). Whatever the screen does with that click, the list itself forgets it. If the screen wants to highlight the tapped plan, it has to reach into the views itself. If it wants to know which plan is chosen before starting a purchase flow, it has to keep its own copy of the state. That copy drifts out of step as soon as views are recycled, because the next bind on that view resets selection through unbind.

I want the adapter to own the selection. It gets one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Around it sit a small public surface. getSelectedPosition returns the position, or NO_POSITION when the stored value no longer fits the current list. getSelectedProduct returns the ProductDetails of that entry, or null. setSelectedPosition marks an entry and redraws what changed. selectBestOffer picks the first entry whose StoreConfigItem reports isBestOffer(). setSelectedProductId restores a choice from a product id, which is what a screen has after recreation, since ProductDetails itself is not something it would persist.

Why a position and not a reference to the selected ProductDetails? The items list already hands out entries by index, and onBindViewHolder receives the index, so comparing positions in bind is the cheapest check. A position can go stale when the list is replaced. That is why getSelectedPosition checks the bounds against getItems().size() instead of trusting the field. setSelectedProductId covers the case where a screen reloads the products and wants the same plan back. Comparing by getProductId() is the stable key, because a fresh query hands out new ProductDetails instances.

In bind, right after the existing unbind in onBindViewHolder, the holder calls itemView.setSelected(position == ProductAdapter.this.getSelectedPosition()). The order matters and it is already right: unbind clears, bind restores. A recycled view that last showed the selected product therefore loses the flag unless its new position is the selected one. I also correct the comment in onBindViewHolder, which today says only that unbind clears the selected state. It now says that bind sets it again for the selected entry.

The click lambda first updates the selection and then calls the listener as it does now. It reads the holder's current position with getAdapterPosition(), because the position captured at bind time can be out of date if entries were inserted or moved without a rebind. When getAdapterPosition() returns NO_POSITION, which happens while a layout is pending, it falls back to the bound position. The listener still receives the same view and the same product object, so what the caller sees today does not change. The call order is deliberate: by the time onProductClick runs, getSelectedProduct() already returns the tapped product. A screen can therefore read the selection inside the callback.

setSelectedPosition clamps anything outside zero to size minus one to NO_POSITION, so passing -1 or a too-large index clears the selection instead of throwing. It compares the old and new positions and returns early when they match. Otherwise it calls notifyItemChanged for the old entry, if there was one, and for the new one. That redraws at most two rows, and it goes through the same bind path that sets the flag, instead of reaching into views directly. Both still need checking against the base classes.

One option the code itself suggests is to reuse highlightView, the unused view looked up from R.id.tvTrial, as the selection marker. I leave it alone. Its id points at a different purpose, and the layout most likely styles its rows through the selected state, which is exactly what unbind already resets. Setting itemView.setSelected keeps the work in the layout's selector, where it belongs.

Another option is to select the best offer automatically inside bind when nothing is selected yet. I reject that. Binding would then have side effects and would depend on which rows happen to be laid out first. It would also call notifyItemChanged from inside a bind pass, which RecyclerView does not allow. selectBestOffer is an explicit call the screen makes once after it has set the items. With no best-offer entry it clears the selection, and it returns the resulting position so the caller can scroll to it.

Here is a concrete case. Take three entries where only the second has isBestOffer() true. Under the present lines, every row binds with selected false, and tapping the third row only calls the listener. Under the new lines, selectBestOffer() sets selectedPosition to 1, notifies position 1 and returns 1. The second row rebinds with setSelected(true) and the others stay false. Tapping the third row sets selectedPosition to 2 and notifies positions 1 and 2. The listener then gets the third product, and at that moment getSelectedProduct() returns that same product.

Now a stale case. Suppose selectedPosition is 4 and the screen swaps in a list of two entries. getSelectedPosition() returns NO_POSITION, getSelectedProduct() returns null, and no row binds as selected. A later setSelectedPosition(-1) finds old and new both NO_POSITION. It stores NO_POSITION and returns without notifying anything. setSelectedProductId with an id that is not in the list also ends up as a cleared selection, not an exception.

Some things stay exactly as they are. The constructor signature is unchanged, so ProductAdapter(this) in the store activity compiles and behaves as before. The product name, description, price and badge logic are untouched. unbind still passes null to ClickBinder.bindClick. The Pair casts follow the same pattern already used in onBindViewHolder, so an item of another type fails the same way it does now. I also extend the class comment so it describes the selection alongside the bind cycle.

A test should cover several things. First, no row binds as selected by default. Second, selectBestOffer picks the first best-offer entry and returns NO_POSITION when none is flagged. Third, a click updates getSelectedProduct before the listener runs and still passes the same product to it. Fourth, setSelectedPosition with an out-of-range index clears the selection. Fifth, getSelectedPosition ignores a stored index that no longer fits the list. Finally, setSelectedProductId finds an entry by id and clears the selection for an unknown id. Using a recording listener together with a spy on notifyItemChanged would show which rows get redrawn.

@@ -3,6 +3,10 @@
  * and StoreConfigItem. Each bind first clears the recycled holder through unbind, then fills in a
  * short title, a renewal description, a formatted price and a best-offer badge. Item clicks are
  * passed to the adapter's listener together with the bound product.
+ *
+ * The adapter also keeps track of one selected product. A click marks the clicked entry as
+ * selected before the listener hears about it, bind sets the view's selected state for that entry,
+ * and callers can read the selection, preselect the best offer or restore a choice by product id.
  */
 package app.billing.ui;
 
@@ -30,8 +34,87 @@
 import app.ui.ClickBinder;
 
 public final class ProductAdapter extends BaseAdapter2 {
+    // Position of the product the user picked last, or RecyclerView.NO_POSITION while nothing is
+    // selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProductAdapter(BaseAdapter2.BaseListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the position of the selected product, or RecyclerView.NO_POSITION when there is none
+     * or the remembered position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItems().size() ? selectedPosition
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ProductDetails of the selected entry, or null when nothing is selected.
+     */
+    public ProductDetails getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Pair item = (Pair) getItems().get(position);
+        return (ProductDetails) item.component1();
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the previously selected entry and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItems().size() ? position
+                : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the entry whose product id equals productId; an id that is not in the list clears the
+     * selection. Useful to restore a choice after the products are loaded again.
+     */
+    public void setSelectedProductId(String productId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItems().size(); i++) {
+            Pair item = (Pair) getItems().get(i);
+            ProductDetails product = (ProductDetails) item.component1();
+            if (product.getProductId().equals(productId)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Selects the first entry whose StoreConfigItem is marked as the best offer; with no such entry
+     * the selection is cleared. Returns the resulting selected position.
+     */
+    public int selectBestOffer() {
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItems().size(); i++) {
+            Pair item = (Pair) getItems().get(i);
+            if (((StoreConfigItem) item.component2()).isBestOffer()) {
+                best = i;
+                break;
+            }
+        }
+        setSelectedPosition(best);
+        return getSelectedPosition();
     }
 
     @Override
@@ -42,7 +125,8 @@
         ProductDetails product = (ProductDetails) item.component1();
         StoreConfigItem configItem = (StoreConfigItem) item.component2();
         // Calling unbind first clears the selected state and the click handler left over from the
-        // product this recycled view showed before.
+        // product this recycled view showed before; bind then sets the selected state again only
+        // when this position is the selected one.
         holder.unbind();
         holder.bind(product, configItem, position);
     }
@@ -91,6 +175,7 @@
 
         @Override
         public void bind(ProductDetails product, StoreConfigItem configItem, int position) {
+            itemView.setSelected(position == ProductAdapter.this.getSelectedPosition());
             String name;
             // The configured name wins; an empty configured name falls back to the product's own
             // name.
@@ -134,8 +219,13 @@
                 detailText.setText(description);
             }
             // The lambda captures this bind's product, so a click reports whichever product the
-            // view currently shows; unbind removes it by passing null.
+            // view currently shows; unbind removes it by passing null. The clicked entry becomes
+            // the selected one before the listener runs, so getSelectedProduct already returns it
+            // there. The holder's current position is preferred over the bound one, which may be
+            // stale after moves.
             ClickBinder.bindClick(itemView, view -> {
+                int clicked = getAdapterPosition();
+                ProductAdapter.this.setSelectedPosition(clicked != RecyclerView.NO_POSITION ? clicked : position);
                 ProductAdapter.this.getListener().onProductClick(view, product);
                 return Unit.INSTANCE;
             });
